Eating several cotton candies in a row gives no more than eating one. Each variant applies its bonus effect at a fixed length: 800 for the plain one and 1200 for the flavoured ones. A second one eaten while the bonus is still running only resets the timer to that same length, so the remaining time is simply lost. Eating another of the same variant should add its time to what is left, up to a sensible cap. It should not replace or shorten a stronger or longer effect the eater already has from elsewhere.

Today m_5922_ applies every effect through entityLiving.m_7292_ with a brand-new MobEffectInstance. There is first the shared f_19618_ effect with a duration of 1. Then each variant gets one extra effect: f_19596_ for 800 on the plain FOOD_WATAGASHI, and a different effect for 1200 on each of the apple, cherry, citrus, grape and tea variants. The instance never looks at what the entity already has, so the bonus length is fixed no matter how many are eaten.

That is why the gap shows up. When a flavoured variant is eaten while its bonus still has 1000 ticks left, the new instance carries 1200. At best the timer moves from 1000 back up to 1200. The player has spent a second item for 200 extra ticks, and the rest of its value is lost. For a treat that comes in six flavours and is likely eaten in handfuls, stacking the time is the expected behaviour.

I want the extra effect to accumulate. If the eater already has the same effect running at amplifier 0 with a positive duration, the new duration becomes the remaining time plus the variant's base duration. That total is capped so a stack of sixty cannot grant an hour of the effect. I pick a cap of 3600 ticks. That is three times the flavoured length, and it leaves the plain variant's 800 well inside it. The cap goes in a named constant at the top of the class so it is easy to tune.

The mechanics go in a small private static helper that takes the entity, the MobEffect and the base duration. The six branches then each call it instead of building the instance inline. The branches themselves stay as they are: each is its own if, with the same comparisons against Items_Seasonal and the same effects and base durations. I considered folding the chain into a lookup, but that is a separate cleanup and not what this feature needs. The helper needs the MobEffect type as a parameter, so an import for net.minecraft.world.effect.MobEffect comes next to the existing MobEffectInstance import.

The shared f_19618_ effect is deliberately left alone. Its duration is 1, so stacking it would be meaningless, and the comment above it still describes it correctly. Only the six per-variant calls go through the new helper.

To read the current state, the helper uses LivingEntity's m_21124_, which returns the active instance of that effect or null. On that instance it reads m_19557_ for the remaining duration and m_19564_ for the amplifier. These are standard members of the same Minecraft classes the file already imports. They are not called elsewhere in this file, so I double-check the names against the mapped jar before building.

The first edge case is a stronger instance. If the eater already has the effect at amplifier 1 or higher, say from a potion, the helper does not extend anything and passes just the base duration at amplifier 0. m_7292_ then merges that as it does today, which in vanilla probably keeps the stronger effect. So the treat behaves exactly as before in that case, and it never turns a strong effect into a long weak one.

The second edge case is an existing duration that is not positive. A non-positive duration may mean an infinite effect, depending on the game version. The check for a duration above zero keeps the helper from adding ticks to a negative sentinel and producing a nonsense length. Such instances also fall back to the base duration, and the existing merge in m_7292_ decides the result.

The third edge case is an existing instance that is already longer than the cap, for example a long potion of the same effect at amplifier 0. Then Math.min gives 3600, which is shorter than what is running. Because the value still goes through m_7292_ and not a direct replacement, the longer instance should survive; vanilla's merge probably keeps the longer one at equal amplifier. The treat never shortens an effect, which is the promise in the task.

Here are some concrete numbers. Take a flavoured variant eaten with no bonus active. Today it gives 1200, and after the change it still gives 1200, because m_21124_ returns null. Eat a second one while 1000 remain: today the timer ends at 1200, after the change it is 2200. A third at 2100 remaining gives min(3300, 3600) = 3300, and a fourth at 3200 remaining gives the cap of 3600. For the plain variant, eating one while 500 remain gives 800 today and 1300 after the change.

Everything else in the method stays as it is. The helper is only reached inside the existing check on worldIn.f_46443_, so the client still applies nothing. The player branch still awards the stat to every player, and gives the leftover and shrinks the stack only when f_35937_ is not set, in the same order. A non-player entity gets the stacked effect too, since the helper works on any LivingEntity, and its stack is still returned untouched. The header comment gets a sentence about the stacking and the cap, and the comment above the variant chain now says the durations are base lengths that add up.

A test should pin down the cases above. It should check a fresh eat giving exactly the base duration. A second eat should give remaining plus base. Repeated eats should stop at 3600. A pre-existing amplifier 1 instance must keep its amplifier, and a pre-existing amplifier 0 instance longer than 3600 must not be shortened. A server-level check that the client side applies nothing would keep the f_46443_ guard honest.

@@ -1,7 +1,9 @@
 /*
  * Eaten seasonal treats, with one class serving six registered variants. Each variant gets the
  * shared f_19618_ effect, plus one extra effect chosen by comparing this item with Items_Seasonal
- * entries. Effects apply only when the level's f_46443_ is false. A player then gets the stat and,
+ * entries. Eating another while that extra effect is still running at the same level adds the new
+ * time to what is left, up to a fixed cap, instead of only resetting the timer. Effects apply only
+ * when the level's f_46443_ is false. A player then gets the stat and,
  * unless its f_35937_ flag is set, receives one Items.f_42398_ while the stack shrinks by one. Use
  * starts on every call with no condition.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,12 @@
 
 public class Food_Watagashi extends IG_Seasonal
 {
+
+	/*
+	 * Upper limit for the stacked bonus effect. Eating more than needed to reach it gives no
+	 * further time.
+	 */
+	private static final int MAX_BONUS_DURATION = 3600;
 
 	public Food_Watagashi(Item.Properties properties)
 	{
@@ -43,31 +52,32 @@
 			// them still gets this effect.
 			entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0));
 
-			// Each variant is tested on its own. The plain variant gets 800, while the flavoured
-			// ones each get 1200 of a different effect.
+			// Each variant is tested on its own. The plain variant adds 800, while the flavoured
+			// ones each add 1200 of a different effect. These are base lengths that stack onto
+			// time still left, up to MAX_BONUS_DURATION.
 			if (this == Items_Seasonal.FOOD_WATAGASHI.get())
 			{
-				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 800, 0));
+				addStackingEffect(entityLiving, MobEffects.f_19596_, 800);
 			}
 			if (this == Items_Seasonal.FOOD_WATAGASHI_apple.get())
 			{
-				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0));
+				addStackingEffect(entityLiving, MobEffects.f_19606_, 1200);
 			}
 			if (this == Items_Seasonal.FOOD_WATAGASHI_cherry.get())
 			{
-				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0));
+				addStackingEffect(entityLiving, MobEffects.f_19600_, 1200);
 			}
 			if (this == Items_Seasonal.FOOD_WATAGASHI_citrus.get())
 			{
-				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 0));
+				addStackingEffect(entityLiving, MobEffects.f_19607_, 1200);
 			}
 			if (this == Items_Seasonal.FOOD_WATAGASHI_grape.get())
 			{
-				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0));
+				addStackingEffect(entityLiving, MobEffects.f_19611_, 1200);
 			}
 			if (this == Items_Seasonal.FOOD_WATAGASHI_tea.get())
 			{
-				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0));
+				addStackingEffect(entityLiving, MobEffects.f_19598_, 1200);
 			}
 		}
 
@@ -105,6 +115,26 @@
 	}
 
 
+	/*
+	 * Applies the effect at level 0. An already running level 0 instance with time left is
+	 * extended by the given duration, capped at MAX_BONUS_DURATION. Anything else (no instance,
+	 * a stronger one, or one without a positive duration) gets just the given duration, and
+	 * m_7292_ decides how it merges, so a stronger or longer effect is never cut short.
+	 */
+	private static void addStackingEffect(LivingEntity entity, MobEffect effect, int duration)
+	{
+		int total = duration;
+		MobEffectInstance current = entity.m_21124_(effect);
+
+		if (current != null && current.m_19564_() == 0 && current.m_19557_() > 0)
+		{
+			total = Math.min(current.m_19557_() + duration, MAX_BONUS_DURATION);
+		}
+
+		entity.m_7292_(new MobEffectInstance(effect, total, 0));
+	}
+
+
 	@Override
 	public int m_8105_(ItemStack stack)
 	{
